The seven siteDecode methods in CallSiteStrings each carry their own copy of the same link-once-then-invoke sequence. They differ only in the CallSiteCell slot and the site name, and the slot number is written three times in every copy. A slip in one of those numbers would mix up two sites or lose a stored link failure, and it would be hard to spot. Please keep that sequence in one place, so that each method states only what is particular to it. Slots, site names, results and the errors thrown must all stay as they are.

Each siteDecode method does the same job. It reads its CallSiteCell slot, links the site if the slot is still empty, stores either the linked call site or the LinkageError, and then invokes the target with the int and the long it was given. Seven methods, siteDecode0 to siteDecode6, each spell this out in full. Only two things vary between them: the slot index, and the name passed to the bootstrap.

The cost of this is less the length than where the varying values sit. In siteDecode4 the index 5 appears in the read of the cell, again in the keep that stores the call site, and a third time in the keep that stores the error. All three have to agree, and nothing in the code ties them together. The site name is buried in the middle of a long call, so comparing two of these methods by eye means hunting for small differences in otherwise equal text.

A mismatch would be quiet. Suppose the first index in siteDecode4 read 6 while the two stores still said 5. If slot 6 were already filled, the method would invoke the site that belongs to siteDecode5. If it were empty, the method would link and store into 5, yet look at 6 again on the next call. The code has no such slip today, but its shape invites one whenever the linking logic has to be touched in seven places.

So I want one private method, invokeSite, that takes the slot and the site name along with the two decode arguments and holds the whole sequence. The index then becomes a single parameter used for the read and for both stores, which makes the three uses agree by construction. Each siteDecode method shrinks to one return statement that gives its slot and its name.

The body of siteDecode0 is the natural one to generalise, because it already has the comment on why a plain read of the cell is enough. I turn that body into invokeSite by replacing the literal 0 with slot and the literal name with siteName, and siteDecode0 becomes a short method just above it. The comment keeps its place beside the read it explains.

I considered sharing only the linking half, with a method that returns the linked call site and leaves the invocation where it is. That would still leave seven copies of the try block that calls invokeExact and rethrows through pass, and those copies are as identical as the linking part. Since every site takes an int and a long and returns a String, there is no variation in the invocation to preserve, so sharing both halves is the simpler result.

I also considered dropping the numbered methods and having their callers pass slot and name directly. That would spread slot numbers and escaped names into code that probably deals with choosing text, and it would leave the existing comments on siteDecode1 and siteDecode2 without anything to describe. Keeping the seven small methods gives a compact table of slot and name, and whoever calls them needs no change.

Putting the seven sites behind a loop or an array of names would go further than needed. The pairing is not perfectly regular: siteDecode0 and siteDecode1 share the name "\u3e80" but use slots 0 and 2, because slot 1 holds the bootstrap handle. Computing a slot from a method number would hide that gap behind arithmetic, whereas an explicit pair in each method shows it plainly.

Take siteDecode4 called for the first time with some id and key. At present it reads slot 5, finds null, links a site under "\u3e89", stores it in slot 5 and invokes the target with the id and key. Afterwards it calls invokeSite with 5 and "\u3e89", which reads slot 5, finds null, links under the same name, stores in the same slot and invokes with the same two values. A second call finds the cell in slot 5 and skips the linking, both before and after.

Now take siteDecode1 when linking fails. Today the LinkageError is caught and kept in slot 2, then the get on that cell throws it from inside the try, and pass throws it on unchanged. With slot equal to 2 and siteName equal to "\u3e80", the shared code stores the same kind of cell in the same slot. A later call meets the stored error and does not link again. siteDecode0 keeps its own result in slot 0, so the two methods that share a name stay independent.

Two details of method handles deserve care. MethodHandles.lookup() depends on the class that calls it, and invokeSite lives in the same class as the methods it serves, so the lookup class handed to the bootstrap is the same. invokeExact depends on the static types at the call, so the parameters of invokeSite have to be declared as int and long, exactly as n and m_2 are now. Widening them or passing them as objects would break the exact match.

One small effect remains: a stack trace that passes through a site gains a frame for invokeSite between the siteDecode method and the target. I accept that, since the exceptions themselves are the same instances with the same messages. It would matter only if something linked through these sites counted frames, which is improbable but worth a glance in the bootstrap and its targets. The siteDecode methods are private, and the plugin classes elsewhere only construct the class or hold a reference to it, so their code is not affected.

The comment on decodeType has to follow. It says the type must match the signature used by every invokeExact in the siteDecode methods, and once those methods only delegate, that is no longer where the invocation lives. I point it at invokeSite instead. The comments above siteDecode1 and siteDecode2 still hold, because they talk about names and slots, and those stay visible in the one line below them.

A test is best aimed at the mapping, since that is what a mistake here would damage. The pairs to pin down are slots 0 and 2 with "\u3e80", then 3 to 7 with "\u3e83", "\u3e86", "\u3e89", "\u3e8c" and "\u3e8f". Beyond that, it should check that two calls to one method leave the same cell in its slot, and that a failed link throws the same error instance on the second call. Because the cells are static, such cases probably need a fresh class loader each, so that one does not see slots filled by another.

@@ -331,13 +331,21 @@
     private static final String message;
 
     private static String siteDecode0(int n, long m_2) {
+        return invokeSite(0, "\u3e80", n, m_2);
+    }
+
+    /**
+     * Links the site in the given slot on first use, keeping the call site or its failure there,
+     * and then invokes its target. Each siteDecode method supplies its own slot and site name.
+     */
+    private static String invokeSite(int slot, String siteName, int n, long m_2) {
         // A plain read is enough here, since keep publishes the cell through the atomic array.
-        CallSiteCell cell = CallSiteCell.cells.get(0);
+        CallSiteCell cell = CallSiteCell.cells.get(slot);
         if (cell == null) {
             try {
-                cell = CallSiteCell.keep(0, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", decodeType()), null);
+                cell = CallSiteCell.keep(slot, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), siteName, decodeType()), null);
             } catch (LinkageError le) {
-                cell = CallSiteCell.keep(0, null, le);
+                cell = CallSiteCell.keep(slot, null, le);
             }
         }
         try {
@@ -379,8 +387,8 @@
     }
 
     /**
-     * Must match the (int, long) String signature used by every invokeExact in the siteDecode
-     * methods.
+     * Must match the (int, long) String signature of the invokeExact in invokeSite, through which
+     * every siteDecode method goes.
      */
     private static MethodType decodeType() {
         Class<?>[] descriptor = new Class[]{int.class, long.class};
@@ -391,19 +399,7 @@
      * Uses the same site name as siteDecode0 but its own slot 2, so it is linked separately.
      */
     private static String siteDecode1(int n, long m_2) {
-        CallSiteCell cell = CallSiteCell.cells.get(2);
-        if (cell == null) {
-            try {
-                cell = CallSiteCell.keep(2, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", decodeType()), null);
-            } catch (LinkageError le) {
-                cell = CallSiteCell.keep(2, null, le);
-            }
-        }
-        try {
-            return (String) ((CallSite) cell.get()).getTarget().invokeExact(n, m_2);
-        } catch (Throwable thrown) {
-            throw CallSiteCell.pass(thrown);
-        }
+        return invokeSite(2, "\u3e80", n, m_2);
     }
 
     /**
@@ -411,83 +407,23 @@
      * with slots 4 to 7.
      */
     private static String siteDecode2(int n, long m_2) {
-        CallSiteCell cell = CallSiteCell.cells.get(3);
-        if (cell == null) {
-            try {
-                cell = CallSiteCell.keep(3, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", decodeType()), null);
-            } catch (LinkageError le) {
-                cell = CallSiteCell.keep(3, null, le);
-            }
-        }
-        try {
-            return (String) ((CallSite) cell.get()).getTarget().invokeExact(n, m_2);
-        } catch (Throwable thrown) {
-            throw CallSiteCell.pass(thrown);
-        }
+        return invokeSite(3, "\u3e83", n, m_2);
     }
 
     private static String siteDecode3(int n, long m_2) {
-        CallSiteCell cell = CallSiteCell.cells.get(4);
-        if (cell == null) {
-            try {
-                cell = CallSiteCell.keep(4, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e86", decodeType()), null);
-            } catch (LinkageError le) {
-                cell = CallSiteCell.keep(4, null, le);
-            }
-        }
-        try {
-            return (String) ((CallSite) cell.get()).getTarget().invokeExact(n, m_2);
-        } catch (Throwable thrown) {
-            throw CallSiteCell.pass(thrown);
-        }
+        return invokeSite(4, "\u3e86", n, m_2);
     }
 
     private static String siteDecode4(int n, long m_2) {
-        CallSiteCell cell = CallSiteCell.cells.get(5);
-        if (cell == null) {
-            try {
-                cell = CallSiteCell.keep(5, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e89", decodeType()), null);
-            } catch (LinkageError le) {
-                cell = CallSiteCell.keep(5, null, le);
-            }
-        }
-        try {
-            return (String) ((CallSite) cell.get()).getTarget().invokeExact(n, m_2);
-        } catch (Throwable thrown) {
-            throw CallSiteCell.pass(thrown);
-        }
+        return invokeSite(5, "\u3e89", n, m_2);
     }
 
     private static String siteDecode5(int n, long m_2) {
-        CallSiteCell cell = CallSiteCell.cells.get(6);
-        if (cell == null) {
-            try {
-                cell = CallSiteCell.keep(6, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e8c", decodeType()), null);
-            } catch (LinkageError le) {
-                cell = CallSiteCell.keep(6, null, le);
-            }
-        }
-        try {
-            return (String) ((CallSite) cell.get()).getTarget().invokeExact(n, m_2);
-        } catch (Throwable thrown) {
-            throw CallSiteCell.pass(thrown);
-        }
+        return invokeSite(6, "\u3e8c", n, m_2);
     }
 
     private static String siteDecode6(int n, long m_2) {
-        CallSiteCell cell = CallSiteCell.cells.get(7);
-        if (cell == null) {
-            try {
-                cell = CallSiteCell.keep(7, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e8f", decodeType()), null);
-            } catch (LinkageError le) {
-                cell = CallSiteCell.keep(7, null, le);
-            }
-        }
-        try {
-            return (String) ((CallSite) cell.get()).getTarget().invokeExact(n, m_2);
-        } catch (Throwable thrown) {
-            throw CallSiteCell.pass(thrown);
-        }
+        return invokeSite(7, "\u3e8f", n, m_2);
     }
 
     /**
